The hotel error tests check that a failure shows its message, but for a search with no match, a refused stay and a request missing a parameter they never run with a user logged in. If one of these ordinary failures were treated like an expired session, it could wipe the stored login or send the user to the login screen, and the tests would still pass. These three failures should also be covered for a logged-in user, who must stay logged in. The expired-session cases should start from a login that is confirmed to exist.

The cases for the empty search, the refused stay and the handler request without a city each begin by opening a screen and then provoke the failure. None of the three logs anybody in first. The only cases that start with `loggedIn` are the two about an expired session, with 13800000601 and 13800000602. So an ordinary failure is only ever seen by a user who has no session to lose.

That leaves a gap where these screens can plausibly go wrong. An expired session and a refused request both reach the user as a dialog with a message. If the code that sorts one from the other slips, a missing `city_code` could be taken for an expiry. The text might still be right, so waiting for the dialog proves nothing about what happens to the login.

Take the handler request as an example. Under the present lines nobody logs in, so the stored session id is probably the `___no_data___` marker before the request and the same marker after it. Code that wrongly clears the session changes nothing that could be noticed. With 13800000605 logged in first, suppose the stored id is abc. If it is still abc after the refusal, the case passes. If it has become `___no_data___`, the comparison fails and shows both values.

I want to keep the logged-out runs, because they are a situation of their own and a user can search without an account. Simply adding a login to the three existing cases would trade one situation for the other. Instead the steps of each case become a private method, and two tests use it: the existing name runs the steps as they are, and a new one logs in, runs the same steps and checks the login. The existing test names stay, and every check in those bodies runs in both.

Running the same steps twice also has a benefit of its own. The search with a user logged in still waits for 共24家 and for the dialog, so the new case cannot pass because the failure never happened. The same goes for the stay and for the handler request. Calling one test method from another would be shorter, but then a test is also a helper and its name says nothing useful at the place of the call.

The logged-in cases are only worth something if the login is real. If `loggedIn` quietly stored nothing, comparing the marker with the marker would succeed. So I put the login and the reading of the session id in one method, `signedInSession`, which asserts that the id is not `___no_data___` before it returns it. The two expired-session cases use it too and ignore the result. For them it confirms there is a session to expire before `HotelFixture.expire` is called.

The check afterwards has two halves. The stored id must equal the one read after the login, and none of the activities started during the test may be `AppLoginAct`. I compare the whole id and do not merely ask that it differ from the marker, since a session swapped for another one is also a fault. For the second half I go through all the started activities, because the login need not be the first intent recorded and looking at one alone could miss it.

Timing matters here. An expired session probably takes the user to the login only once the dialog is confirmed, and the stored id is probably reset at that moment as well. A check made while the dialog is still open would therefore miss exactly the fault I am after. So the shared check presses OK first and looks at the session and the intents after that.

The hotel dialogs do not all use the same OK button. I try both `dialog_button_ok` and `pay_dialog_button_ok`, and press whichever the open dialog has. Pressing the first one may close the dialog, so I ask for `dialog()` again for the second and allow it to be null. If a dialog has neither button, nothing is pressed and the check covers only the arrival of the failure. It still has to be checked which of the two ids each of the three dialogs carries.

I do not extend the expired-session cases to claim more about what follows the confirmation. It is tempting to demand the same aftermath on both paths, but whether the favourites path resets the stored id as well still has to be checked against the application, and a test should not settle that by guessing. Confirming the login at the start is safe for both.

Booking while logged out stays as it is. There the login screen is the right outcome, and the check inside `intentFor` already asks for it. Running it with a user logged in would be a test of booking rather than of an error, and it belongs elsewhere.

Each new case gets a phone number of its own, 13800000603 to 13800000605, so that a session expired for 13800000601 or 13800000602 cannot reach into it through the local server. The comment at the top has to mention the second run, since it describes what these tests cover. Only test code is concerned, and nothing in the application behaves differently. If one of the new cases fails, that points to a failure which costs the user the login, and the application is the place to look.

@@ -3,12 +3,16 @@
  * no match, a refused stay, an expired session on two paths, a handler request missing a
  * parameter, and booking while logged out. Each test provokes the failure and waits for the dialog
  * with its message. Where a login follows, the test checks the intent that opened AppLoginAct.
+ * The search, the stay and the missing parameter also run with a user logged in, because only an
+ * expired session may cost the user the login.
  */
 package braviria.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +37,18 @@
 
     @Test
     public void aSearchThatFindsNothingSaysSo() {
+        searchForNothing();
+    }
+
+    @Test
+    public void aSearchThatFindsNothingKeepsTheLogin() {
+        String session = signedInSession("13800000603");
+        searchForNothing();
+        assertStillLoggedIn(session);
+    }
+
+    /** Searches for a hotel that does not exist and waits for the dialog that says so. */
+    private void searchForNothing() {
         HotelListAct list = HotelSearchTest.search(start(HotelFristAct.class), "长春");
         waitForText(list, "共24家");
         View field = list.findViewById(R.id.hotel_list_search);
@@ -49,6 +65,18 @@
 
     @Test
     public void aStayTheServerRefusesShowsItsMessage() {
+        askForARefusedStay();
+    }
+
+    @Test
+    public void aStayTheServerRefusesKeepsTheLogin() {
+        String session = signedInSession("13800000604");
+        askForARefusedStay();
+        assertStillLoggedIn(session);
+    }
+
+    /** Asks for a stay that ends on the day it begins and waits for the refusal. */
+    private void askForARefusedStay() {
         H_ListDetailAct detail = HotelDetailTest.openFirstHotel("北京");
         String in = ((android.widget.TextView) detail.findViewById(R.id.h_list_rili_checkin)).getText().toString();
         // the user picks the check-in day again as the check-out day
@@ -59,7 +87,7 @@
 
     @Test
     public void anExpiredSessionLeadsToTheLogin() {
-        loggedIn("13800000601");
+        signedInSession("13800000601");
         H_ListDetailAct detail = HotelDetailTest.openFirstHotel("北京");
         // Expires the session on the server only after the detail has loaded, so the first request
         // to meet it is the favourite.
@@ -76,7 +104,7 @@
 
     @Test
     public void anExpiredSessionOnTheFavouritesLeadsToTheLogin() {
-        loggedIn("13800000602");
+        signedInSession("13800000602");
         HotelFristAct first = start(HotelFristAct.class);
         HotelFixture.expire("13800000602");
         // the room types tab adds the hotel to the favourites
@@ -91,6 +119,18 @@
 
     @Test
     public void theHotelHandlersRequestGetsItsAnswerShown() {
+        requestWithoutACity();
+    }
+
+    @Test
+    public void aMissingParameterKeepsTheLogin() {
+        String session = signedInSession("13800000605");
+        requestWithoutACity();
+        assertStillLoggedIn(session);
+    }
+
+    /** Sends the handler request that lacks its city and waits for the refusal. */
+    private void requestWithoutACity() {
         HotelFristAct first = start(HotelFristAct.class);
         // the handler asks without a city; the server's refusal reaches the screen
         new HotelHandler(first, (method, json) -> { }).getCityList();
@@ -105,4 +145,30 @@
         // Only the check inside intentFor that the login screen was started is needed here.
         intentFor(AppLoginAct.class);
     }
+
+    /** Logs the user in and returns the stored session id, after checking that there is one. */
+    private String signedInSession(String phone) {
+        loggedIn(phone);
+        String session = SharedPreferencesUtil.getSessionid(RuntimeEnvironment.getApplication());
+        assertNotEquals("___no_data___", session);
+        return session;
+    }
+
+    /** Confirms the open dialog, then checks that the session is kept and no login was opened. */
+    private void assertStillLoggedIn(String session) {
+        // The dialogs differ in the id of their OK button, and the first click may close the dialog.
+        for (int id : new int[] {R.id.dialog_button_ok, R.id.pay_dialog_button_ok}) {
+            View ok = dialog() == null ? null : dialog().findViewById(id);
+            if (ok != null) {
+                ok.performClick();
+            }
+        }
+        assertEquals(session, SharedPreferencesUtil.getSessionid(RuntimeEnvironment.getApplication()));
+        ComponentName login = new ComponentName(RuntimeEnvironment.getApplication(), AppLoginAct.class);
+        org.robolectric.shadows.ShadowApplication app =
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            assertNotEquals(login, next.getComponent());
+        }
+    }
 }
